The numeric getters for output parameters (getDouble, getFloat, getInt, getLong, getShort) each repeat the same steps: decode the value bytes to text, return 0 when the value was null, then trim the text before parsing. With five copies of this, any change to how numeric output text is prepared, such as its null handling or trimming, has to be made five times and can easily drift. Please consolidate that shared preparation so every numeric getter handles it the same way. Results, exceptions and null behaviour must stay exactly as they are today.

Today each of getDouble, getFloat, getInt, getLong and getShort opens with the same three-step preamble. It builds a String from Column(parameterIndex).b, tests bWasNull and returns 0 if it is set, and trims the text. Only then does it hand the text to the parser for its own type: Double, Float, Integer or Long. The getters differ only in that final parse and, for getShort, a narrowing cast. Five copies of the same preamble are a maintenance hazard. A fix to null handling or text cleanup would need to reach all five, and nothing in the code keeps them in step.

I want one private method that performs the shared part and returns the trimmed text, or null when the value was null. Each getter then reduces to fetching that text, returning 0 on null and parsing. A null return is the natural signal here. A non-null value always yields a String, possibly empty, so null cannot be confused with real data. The callers already have a zero to return in that case.

The order of operations inside the helper must match the present code exactly. Today the bytes are turned into a String before bWasNull is tested. The helper does the same: it calls Column, constructs the String, and only then checks bWasNull. That matters because Unbundle inside Column is what updates bWasNull. The check has to follow the Column call, just as it does now, and whatever the String constructor does with null-value data still happens in the same place. The existing comment in getDouble says that the bytes become a string before the null test. That fact now belongs on the helper, so the comment moves there, and the one in getDouble keeps only what is still true of its body.

I considered folding getByte in as well and decided against it. getByte does not trim before its Float parse, and it truncates through intValue. Pulling it into the helper would add a trim it does not do today. That is probably harmless for Float parsing, but it is not a pure refactor, so I leave getByte alone. getString, getDate and getBoolean have their own decoding paths, character set or Unicode handling, and length checks, so they do not fit this helper either.

The behaviour of every affected getter must be unchanged. Take an INTEGER output holding the bytes for " 42 ". Today getInt produces the String " 42 ", sees bWasNull false, trims to "42", and returns 42. With the helper, the helper returns "42", the getter sees a non-null string, and Integer parses it to 42. For a null output value, today's code returns 0 right after the bWasNull test. Now the helper returns null and the getter returns 0. wasNull() still reports true afterwards because bWasNull is untouched.

The error cases stay the same too. getInt on "7.0" still reaches new Integer("7.0") and throws NumberFormatException, and getLong on "3000000000" still returns the full long. getShort still parses through Integer and narrows, so "70000" still gives 4464. The javadoc comments on getInt, getLong and getShort describe only the parse step, so they remain accurate and need no change.

Nothing outside the class should notice. The helper is private, every public signature is untouched, and the protocol traffic is the same. Column is still called once per getter, and it still sends STAT_GETOUTPARAMS only on the first call after an execute.

A test should pin down, for each of the five getters, three things: a padded numeric value parses to the expected number, a null output returns 0 with wasNull() true afterwards, and getInt on a decimal string still throws NumberFormatException. Those cases confirm the shared path keeps the trim, the null signal and the parse behaviour of the old copies.

@@ -86,6 +86,19 @@
 	}
 
 	/**
+	 * Decodes the value at a 1-based index as text for the numeric getters: the bytes become a
+	 * string before the null test, a null value gives null, and surrounding spaces are trimmed.
+	 */
+	private String numericText(int parameterIndex) throws SQLException {
+		String s = new String(Column(parameterIndex).b);
+
+		if (bWasNull)
+			return null;
+
+		return s.trim();
+	}
+
+	/**
 	 * Clearing the flag before running makes the next getter fetch this execution's output values
 	 * instead of rereading the previous ones; executeQuery and executeUpdate do the same.
 	 */
@@ -218,26 +231,23 @@
 	}
 
 	public double getDouble(int parameterIndex) throws SQLException {
-		// The bytes become a string before the null test; a null value returns 0, and surrounding
-		// spaces are trimmed before parsing, so " 2.5 " gives 2.5.
-		String s = new String(Column(parameterIndex).b);
-
-		if (bWasNull)
+		// A null value returns 0, and numericText trims surrounding spaces before parsing, so
+		// " 2.5 " gives 2.5.
+		String s = numericText(parameterIndex);
+
+		if (s == null)
 			return 0;
-
-		s = s.trim();
 
 		Double d = new Double(s);
 		return d.doubleValue();
 	}
 
 	public float getFloat(int parameterIndex) throws SQLException {
-		String s = new String(Column(parameterIndex).b);
-
-		if (bWasNull)
+		String s = numericText(parameterIndex);
+
+		if (s == null)
 			return 0;
 
-		s = s.trim();
 		Float f = new Float(s);
 		return f.floatValue();
 	}
@@ -247,12 +257,11 @@
 	 * NumberFormatException.
 	 */
 	public int getInt(int parameterIndex) throws SQLException {
-		String s = new String(Column(parameterIndex).b);
-
-		if (bWasNull)
+		String s = numericText(parameterIndex);
+
+		if (s == null)
 			return 0;
 
-		s = s.trim();
 		Integer i = new Integer(s);
 		return i.intValue();
 	}
@@ -262,12 +271,11 @@
 	 * kept intact.
 	 */
 	public long getLong(int parameterIndex) throws SQLException {
-		String s = new String(Column(parameterIndex).b);
-
-		if (bWasNull)
+		String s = numericText(parameterIndex);
+
+		if (s == null)
 			return 0;
 
-		s = s.trim();
 		Long l = new Long(s);
 		return l.longValue();
 	}
@@ -425,12 +433,11 @@
 	 * short range.
 	 */
 	public short getShort(int parameterIndex) throws SQLException {
-		String s = new String(Column(parameterIndex).b);
-
-		if (bWasNull)
+		String s = numericText(parameterIndex);
+
+		if (s == null)
 			return 0;
 
-		s = s.trim();
 		Integer i = new Integer(s);
 		return (short) i.intValue();
 	}
